The autofill service tests only ever save entries for one app, so nothing checks that a fill request offers just the entries saved for the requesting app. A regression that offered every vault entry on every screen would still pass. Add coverage where saved entries belong to two different apps, and check that each app's login screen offers only its own entry plus browse-all.

Every entry these tests write into the metadata index comes from the `saved` helper, which hard-codes `Collections.singletonList(SHOP)` as the entry's package list. Every fill from a screen with login fields is also sent from a structure claiming `SHOP`. The first test writes e1 and e2 and expects three datasets: e1, e2 and browse-all. That shows entries that match are offered in index order. It does not show that entries which don't match are left out, because no such entry ever exists. The matching rule is the core of the fill path, and right now it is untested.

I want one new case with entries for two apps in the same metadata index. A shop entry e1 and a news entry e3 are written together. A login screen from `SHOP` should then give exactly two datasets: e1, then browse-all. A login screen from the news package should give e3, then browse-all. Under the present helpers I can't even build e3, because `saved` has no way to name another package. So I'm adding a `savedFor` variant that takes the package, and having `saved` delegate to it with `SHOP`. The existing calls keep building the same entries. I'm adding a `NEWS` constant for the second package. The existing "no login fields" case passes the same string as a literal, and I'm leaving that one as it is.

Another option is to inline `new AutofillMetadataEntry(...)` in the new test. But the header comment on `saved` already explains the shape of the entry (no domains, no password hash, matched by package only). Keeping one constructor call means that explanation stays in one place. The javadoc on `SHOP` says every screen claims it and every saved entry lists it. That is no longer true once a news entry exists, so I'm rewording it to say "most".

For the assertions I reuse `opens`. It checks that the intent targets `AutofillAuthActivity` and that the session resolves in `SessionCache`, and it returns the package the session carries. On the news screen the expected first element becomes "com.example.news browseAll=false generate=false" with entry id "e3". So the test also pins down that the session records the requesting app. I deliberately don't assert the labels. Masking differs between email and non-email usernames ("al****e@example.com" versus "bo****th"), and guessing the masked form of a new username would test the masker, not the matching.

Take the two-entry index as an example. On the shop screen a correct service returns two datasets: e1 with browseAll=false, then `BROWSE_ALL_ID` with browseAll=true. A service that ignored packages would return three, and `assertEquals(2, ...)` fails. The mirror case is the news screen, where e1 must not appear and e3 must come first. Both fill responses are non-null because each screen has email and password fields. That matches how the first test calls `getDatasets()` directly.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultAutofillServiceTest {
     /**
-     * Every screen claims this package and every saved entry lists it, so entries match the
+     * Most screens claim this package and most saved entries list it, so those entries match the
      * screen.
      */
     private static final String SHOP = "com.example.shop";
+    /**
+     * A second app whose saved entries must not be offered on a shop screen, nor shop entries on
+     * its screens.
+     */
+    private static final String NEWS = "com.example.news";
     /**
      * Each test instance creates its own service.
      */
@@ -56,7 +61,14 @@
      * An entry with no domains and no password hash, matched by package only.
      */
     private static AutofillMetadataEntry saved(String id, String name, String username) {
-        return new AutofillMetadataEntry(id, name, username, Collections.emptyList(), Collections.singletonList(SHOP), null);
+        return savedFor(SHOP, id, name, username);
+    }
+
+    /**
+     * Like saved, but listing the given package instead of the shop one.
+     */
+    private static AutofillMetadataEntry savedFor(String packageName, String id, String name, String username) {
+        return new AutofillMetadataEntry(id, name, username, Collections.emptyList(), Collections.singletonList(packageName), null);
     }
 
     /** The session and entry id that a dataset's authentication opens the sheet with. */
@@ -96,6 +108,30 @@
         assertEquals(SaveInfo.SAVE_DATA_TYPE_USERNAME | SaveInfo.SAVE_DATA_TYPE_PASSWORD, saveInfo.getType());
         // Only the password field is required before the save prompt appears.
         assertArrayEquals(new AutofillId[]{password.getAutofillId()}, saveInfo.getRequiredIds());
+    }
+
+    @Test
+    public void offersOnlyTheEntriesSavedForTheRequestingApp() {
+        AutofillMetadataStore.INSTANCE.writeEntries(service, AutofillMetadataStore.AUTOFILL_METADATA_INDEX_KEY, Arrays.asList(
+                saved("e1", "Shop", "alice@example.com"), savedFor(NEWS, "e3", "News", "dave@example.com")));
+
+        Screens shop = new Screens();
+        shop.field("Email", Screens.EMAIL, "");
+        shop.field("Password", Screens.PASSWORD, "");
+        List<Dataset> shopDatasets = Screens.fill(service, shop.structure(SHOP)).getDatasets();
+        // The news entry is left out on the shop screen: only the shop entry and browse-all remain.
+        assertEquals(2, shopDatasets.size());
+        assertArrayEquals(new String[]{SHOP + " browseAll=false generate=false", "e1"}, opens(shopDatasets.get(0)));
+        assertArrayEquals(new String[]{SHOP + " browseAll=true generate=false", AutofillAuthActivity.BROWSE_ALL_ID}, opens(shopDatasets.get(1)));
+
+        Screens news = new Screens();
+        news.field("Email", Screens.EMAIL, "");
+        news.field("Password", Screens.PASSWORD, "");
+        List<Dataset> newsDatasets = Screens.fill(service, news.structure(NEWS)).getDatasets();
+        // And the other way round, with the session naming the news app.
+        assertEquals(2, newsDatasets.size());
+        assertArrayEquals(new String[]{NEWS + " browseAll=false generate=false", "e3"}, opens(newsDatasets.get(0)));
+        assertArrayEquals(new String[]{NEWS + " browseAll=true generate=false", AutofillAuthActivity.BROWSE_ALL_ID}, opens(newsDatasets.get(1)));
     }
 
     @Test
